The filter list gives no sign of which filter is active. When a row is tapped, the caller is told its index, but every row looks the same before and after. The user cannot tell which filter is applied, especially after scrolling away and back. The adapter should remember the chosen row and show it as selected, with bold text and the view's selected state. Callers should also be able to set or clear that choice themselves, for example to restore a saved filter or reset the list, without firing the selection callback.

Today the adapter binds each row from its FilterModelBean: a leading space plus getName() for the label, and getIcon() for the image. It hides the icon on the first row. It then attaches a click listener that passes the bound position to FilterSelectedListner.onSelected. Nothing in the adapter records that a click happened, so the list never reflects the active filter. All the selection state lives in the caller. The caller in HotelListActivity builds the adapter with an anonymous listener and probably acts on the index straight away, with no way to feed a highlight back into the rows.

I want the adapter to own one piece of state, selectedPosition. It starts at RecyclerView.NO_POSITION, so a freshly built list looks exactly as it does now until something is chosen. Binding compares each row's position with it. A match sets itemView.setSelected(true) and a bold typeface on txt_FL_name, and every other row gets false and a normal typeface. Setting both branches on every bind matters, because a row that stops being selected has to visibly lose its bold text.

There are two obvious styling routes. One is to swap a background colour. The other is to rely only on a state-list drawable in the row layout. A colour would need a new resource, and I would be guessing at a theme. Relying only on a selector would show nothing if layout_filter_recycler has none. Calling setSelected lets any selector in the layout respond. The bold label gives a visible cue that needs no resources at all, since TextView.setTypeface with a null typeface and a style just applies that style to the default face. The one new import is android.graphics.Typeface.

Changing the selection goes through a public setSelectedPosition, and the click handler uses it too, so both paths behave the same way. An index below zero or at or beyond list.size() is treated as NO_POSITION, so a stale saved index clears the highlight instead of pointing at nothing. If the new value equals the current one, the method returns early. Otherwise it notifies only the previous row (when there was one) and the new row, rather than calling notifyDataSetChanged and redrawing the whole list. The method does not call the listener. That lets a caller restore or reset the highlight without re-running its filter logic. A matching getSelectedPosition lets the caller read the state back, for example to save it.

Rebinding after notifyItemChanged exposes the binding shortcut. The comment says the icon is never set back to VISIBLE and that this relies on setIsRecyclable(false). Now the rows really are rebound, so I set the visibility explicitly: GONE when position is 0, VISIBLE otherwise. Binding then no longer depends on what the holder looked like before. I keep setIsRecyclable(false) and rewrite that comment so it no longer claims a dependency that is gone.

The click handler also changes from the captured position to holder.getAdapterPosition(). A captured int is only right as long as the holder is never moved or rebound without a fresh listener. Reading the holder's current position is the stable choice once the adapter itself triggers rebinds. When it returns NO_POSITION, which happens while an update is pending, the tap is ignored instead of sending -1 to the caller. The holder parameter becomes final so the anonymous listener can use it, in the same way position already is. The comment's example still holds: tapping the third row sends 2.

Here is a four-item list. With the present code, tapping the third row calls onSelected(2), and all four rows keep a normal label with the icon hidden only on row 0. With the new code, the same tap moves selectedPosition from NO_POSITION to 2, notifies row 2 only, and rebinds it with a bold label and the selected state, then calls onSelected(2). Tapping the second row next moves the state to 1 and notifies rows 2 and 1. Row 2 goes back to normal, row 1 turns bold, and the listener gets 1. Tapping row 1 again skips the notifications, because the value is unchanged, but still calls onSelected(1). Callers that re-apply a filter on a repeat tap therefore still get the call, as they do today. Calling setSelectedPosition(7) on that list clears the highlight.

The constructor and the listener contract stay the same, so HotelListActivity compiles and receives the same indices it does now. The only difference it can notice is the highlight on the tapped row, plus the two new methods it may choose to use. The class header comment gets a sentence about the highlight and about setSelectedPosition not calling the listener.

A test should check the following. A new adapter reports NO_POSITION and shows no bold row. A tap sets the selection and still passes the same index to the listener. A second tap on another row clears the first one. setSelectedPosition with a negative or too-large index clears the selection. Setting the same value twice causes no item-changed notification. Row 0 keeps its icon hidden and every other row shows it after rebinding.

@@ -2,11 +2,14 @@
  * Shows filter options, each a name and an icon, in a RecyclerView and reports the tapped row's
  * position to a FilterSelectedListner. Rows are labelled from getName() with a leading space, and
  * their icon comes from the drawable resource in getIcon(). The listener receives an index rather
- * than the item, so it must look it up in the same list passed here.
+ * than the item, so it must look it up in the same list passed here. The adapter remembers the
+ * last tapped row and shows it selected (selected view state, bold label); callers can change or
+ * clear that highlight with setSelectedPosition without the listener being called.
  */
 package com.ZensaRia.Hotel.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,33 @@
 public class FilterAdatper extends RecyclerView.Adapter<FilterAdatper.TariffPalnViewHolder> {
     List<FilterModelBean> list;
     private FilterSelectedListner tariffPlan;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdatper(Context context, List<FilterModelBean> list,FilterSelectedListner tariffPlan) {
         this.list = list;
         this.tariffPlan = tariffPlan;
+    }
+
+    /**
+     * Marks the row at position as the active filter and redraws only the rows whose state
+     * changes. RecyclerView.NO_POSITION, or an index outside the list, clears the highlight.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -39,20 +65,25 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterAdatper.TariffPalnViewHolder holder, final int position) {
+    public void onBindViewHolder(final FilterAdatper.TariffPalnViewHolder holder, final int position) {
         holder.txt_FL_name.setText(" " +list.get(position).getName());
         holder.imgLocation.setImageResource(list.get(position).getIcon());
-        // The first row shows text only. No branch sets VISIBLE again; this relies on holders
-        // being marked non-recyclable, so a holder hidden for position 0 is not reused for another
-        // row.
-        if(position==0)
-            holder.imgLocation.setVisibility(View.GONE);
+        // The first row shows text only; every other row shows its icon. Both cases are set so a
+        // row rebound after a selection change never keeps a stale visibility.
+        holder.imgLocation.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txt_FL_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound; for example, tapping the
-                // third row sends 2.
-                tariffPlan.onSelected(position);
+                // Reads the holder's current position so a rebound row still reports its own
+                // index; for example, tapping the third row sends 2.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(clicked);
+                tariffPlan.onSelected(clicked);
             }
         });
     }
